The activities screen copes badly when a refresh goes wrong. If the server's answer is empty of content or has gaps in it, the user's stored activities are deleted before the problem surfaces, and the callback fails with the progress indicator still up. If the request cannot even be started, the indicator stays too and the user is told nothing. One stored activity whose id is not a number breaks the whole list. We want stored activities kept when the answer is unusable, progress always cleared, and a clear message whenever loading or saving fails.

The screen works from the local table. Rows for the user are read and shown first, a request goes out, and the answer replaces those rows before the same read and display steps run again. That is a sound design, because the stored rows are a fallback when the server cannot help. The weakness is that several failure paths either destroy that fallback or leave the user looking at a progress indicator that nobody will remove.

The worst case sits in the success callback. Its first act is to delete every row for the user, and only then does it touch the answer, at result.size() in the loop header. If result is null, which can happen when the body holds a bare JSON null, the delete has already run and the loop header throws a NullPointerException. Nothing in the callback catches it, and isProgressHide is the last call, so it never runs. The user loses the stored list as well as the refresh.

A list with a null element fails in a similar way. Take an answer of two entries where the second is null. Today the old rows go, the first entry is saved, and result.get(1).getActivityType() throws. The table now holds one activity instead of what it had before. Under the new order, the callback hides progress, sees that result.contains(null) is true, shows a message and returns before any row is deleted. The list on screen and the rows behind it are as they were.

I prefer refusing such an answer as a whole over skipping the null entry. The table is meant to mirror the response for this user, and a response with holes is not something I can mirror. Skipping would delete an activity the server perhaps meant to send and say nothing about it. An empty list is a different matter: it is a valid answer meaning the user has no activities, so it must still clear the rows and lead to the no-data text.

Checking first does not cover the storage itself. Database errors on Android are unchecked exceptions, so a failed save can escape the callback just like the null did. I build all the copies in memory first, then delete and save inside one try block. If that throws, the trace is printed as this class already does, the user reads that the list may be incomplete, and the reload still runs so the screen matches whatever the table holds.

This does not make the replacement atomic. A save that fails halfway leaves the old rows gone and only some new ones in place. A DBFlow transaction would close that gap, but the way to open one differs between versions of the library and depends on the database class, which would have to be checked first. Keeping the copying ahead of the delete narrows the dangerous stretch to the storage calls, and the message is honest about the remaining risk.

Progress handling becomes simpler if the callback hides the indicator as its first step instead of its last. The callback probably runs on the main thread, so the user would see no difference on the normal path, while every later exit, including the early return, is covered without repeating the call. The comment on loadActivity currently warns that any new exit from a callback must hide progress; it has to be reworded, since the rule is now met by the order of the calls.

The request setup has its own hole. An exception thrown while the call is being made is caught, its trace is printed, and that is all. Since progress is shown before the call and no callback will ever arrive, the indicator stays up for good. The catch block should hide it and tell the user. The offline branch is already sensible, with a snackbar and the cached list left alone, so its text stays.

For the message I want the wording to depend on what is on screen. If activityDBList has entries, the user should know that the saved list is being shown and may be old; if it is empty, the useful statement is that nothing could be loaded and that it is worth trying again. Both the unusable answer and the failed start need that choice, so it belongs in one small method. The save failure gets its own sentence, because there the saved list is no longer the old one.

The last failure is in the sorting. The comparator calls Long.valueOf on both ids, and a null or non-numeric id raises NumberFormatException. Since the first read of the table happens as the screen is set up, one bad row keeps the screen from opening, and it does so every time because the row is stored. With ids "12", "abc" and "7", the present comparator throws. Treating an unreadable id as Long.MIN_VALUE sorts it lowest, and after the reverse the order is "12", "7", "abc".

I considered dropping rows with unreadable ids, but their title and dates may be perfectly good, and hiding them silently would be another way of failing without a word. Putting them at the bottom costs nothing and leaves the order of numeric ids alone: "7" and "12" still come out as "12" then "7". Comparing the ids as text instead would avoid parsing, but it would put "7" ahead of "12" in the reversed list, which is a visible change nobody wants.

Tests should pin down that a null answer and an answer containing null leave the stored rows in place, clear progress and show a message, and that an empty list still removes the rows. Another should store ids "12", "abc" and "7" and check the order shown. MainActivity opens this screen through newInstance for tile "20209", and an existing test finds the list there by its view id; neither needs to know about any of this. A throwing save is harder to provoke and may need a stubbed model or a closed database.

@@ -3,8 +3,9 @@
  * first, then refreshes that table from the web API. Setup follows the fragment lifecycle.
  * onViewCreated binds the views, reads the login user and attaches the adapter; onActivityCreated
  * then fills activityDBList from the table, shows either the list or the no-data text, and starts
- * the request. On success the user's rows are replaced and the same loadData and setDataLoad pair
- * runs again, so the screen shows what the table holds, not the raw response.
+ * the request. A usable answer replaces the user's rows and the same loadData and setDataLoad pair
+ * runs again, so the screen shows what the table holds, not the raw response. An answer that cannot
+ * be used leaves the rows and the list as they were and is reported to the user.
  */
 package com.bravonia.southwesthighschool.Fragments.Activity;
 
@@ -120,10 +121,23 @@
         Collections.sort(activityDBList, new Comparator<ActivityResponse>() {
             @Override
             public int compare(ActivityResponse o1, ActivityResponse o2) {
-                return Long.valueOf(o1.getActivityId()).compareTo(Long.valueOf(o2.getActivityId()));
+                return sortableId(o1).compareTo(sortableId(o2));
             }
         });
         Collections.reverse(activityDBList);
+    }
+
+    /**
+     * Returns the ActivityId as a number for sorting. A missing or non-numeric id counts as the
+     * lowest value, so after the reverse in loadData such a row ends up at the bottom of the list
+     * instead of breaking it.
+     */
+    private Long sortableId(ActivityResponse activity) {
+        try {
+            return Long.valueOf(activity.getActivityId());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 
@@ -158,11 +172,22 @@
     }
 
 
+    /**
+     * Tells the user that the refresh failed and the stored rows were left alone. The wording
+     * depends on whether there are stored activities on screen to fall back on.
+     */
+    private void showLoadProblem() {
+        boolean hasStored = activityDBList != null && activityDBList.size() > 0;
+        methods.showSnackbar(mActivity.rl_main, hasStored
+                ? "Activities could not be refreshed, showing the saved list"
+                : "Activities could not be loaded, please try again later");
+    }
+
      /**
       * Requests activities using the batch, org, user source and source type ids from the login
       * record. Without connectivity it only shows a snackbar and leaves the cached list on screen.
-      * Progress is shown before the call and hidden in both callbacks, so any new exit from a
-      * callback must hide it too.
+      * Progress is shown before the call. Both callbacks hide it before doing anything else, and
+      * it is also hidden when the request cannot be started.
       */
      public void loadActivity() {
         try {
@@ -173,18 +198,22 @@
                             login.getOrgId(),
                             login.getUserSourceId(),
                             login.getUserSourceTypeId(), new Callback<List<ActivityResponse>>() {
-                                // Deletes every stored row for this UserId, then saves a copy of
-                                // each returned item, so the table mirrors the response for this
-                                // user; an empty result leaves no rows and setDataLoad then shows
-                                // the no-data text.
+                                // Copies each returned item, then deletes every stored row for this
+                                // UserId and saves the copies, so the table mirrors the response
+                                // for this user; an empty result leaves no rows and setDataLoad
+                                // then shows the no-data text. A null result, or one with null
+                                // items, is refused before any row is deleted.
                                 @Override
                                 public void success(List<ActivityResponse> result, Response response) {
-
-                                    /*** delete the previous records ***/
-                                    new Delete().from(ActivityResponse.class).
-                                            where(ActivityResponse_Table.UserId.eq(login.getUserId())).query();
+                                    methods.isProgressHide();
+
+                                    if (result == null || result.contains(null)) {
+                                        showLoadProblem();
+                                        return;
+                                    }
 
                                     /**** Manage local records ****/
+                                    List<ActivityResponse> newRecords = new ArrayList<>();
                                     for (int i = 0; i < result.size(); i++) {
                                         ActivityResponse activityResponse = new ActivityResponse();
                                         activityResponse.setActivityType(result.get(i).getActivityType());
@@ -198,13 +227,25 @@
                                         activityResponse.setActivityId(result.get(i).getActivityId());
                                         activityResponse.setFromDate(result.get(i).getFromDate());
                                         activityResponse.setToDate(result.get(i).getToDate());
-                                        activityResponse.save();
+                                        newRecords.add(activityResponse);
+                                    }
+
+                                    try {
+                                        /*** delete the previous records ***/
+                                        new Delete().from(ActivityResponse.class).
+                                                where(ActivityResponse_Table.UserId.eq(login.getUserId())).query();
+                                        for (ActivityResponse newRecord : newRecords) {
+                                            newRecord.save();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        methods.showSnackbar(mActivity.rl_main,
+                                                "Activities could not be saved, the list may be incomplete");
                                     }
                                     // Reloading from the table instead of displaying result keeps
-                                    // the screen tied to what was saved.
+                                    // the screen tied to what was saved, also after a failed save.
                                     loadData();
                                     setDataLoad();
-                                    methods.isProgressHide();
                                 }
 
                                 @Override
@@ -217,7 +258,10 @@
                                 }
                             });
                 } catch (Exception e) {
+                    // The request never started, so no callback will hide the progress.
                     e.printStackTrace();
+                    methods.isProgressHide();
+                    showLoadProblem();
                 }
 
             } else {
